The consent tips contain one agreement link and two black passages that appear in bold, but the text is laid out as if those characters had normal weight. Wherever bold glyphs are wider, most likely Latin letters and digits, a line can run past the width reserved for it, and its end can be cut off. The space reserved for the bold passages should match what is actually drawn, so the legal wording stays fully readable. The link must keep its colour, tap target and lack of underline, and the two passages must stay black and bold.

The tips text is built in `getClickableSpan()`, which puts three styled ranges on a `SpannableStringBuilder`: 189–202 is the agreement link, and 80–93 and 101–114 are the black passages. All three get their weight the same way, by calling `ds.setTypeface(Typeface.DEFAULT_BOLD)` inside `updateDrawState`. The link does it in a `ClickableSpan`, and the two passages do it in anonymous `UnderlineSpan` subclasses.

The cause of the problem is which paint that method touches. Android consults spans at two moments: once when it measures the text to choose line breaks, and again when it draws. `updateDrawState` only affects the second. For measuring, the layout only asks spans that extend `MetricAffectingSpan`, through `updateMeasureState`. `ClickableSpan` and `UnderlineSpan` both extend `CharacterStyle` directly, so the layout never learns that these 39 characters will be bold.

Whether this is noticeable depends on the glyphs. Full-width Chinese characters probably have the same advance in both weights, so a purely Chinese text can look correct by luck. Latin letters and digits are usually wider in bold, so a mixed wording or a translation is where a line would overrun. The defect is present in either case, because the measured width is right only when the two weights happen to agree.

Take the passage at 80–93, which is 13 characters, and assume a font where a regular glyph advances 20 px and its bold form 21 px. Today the layout reserves 260 px for it and the drawing uses 273 px, so a line that was already full ends 13 px too far to the right. Once the weight also reaches the measuring paint, both figures are 273 px, and the line breaker can move a word down if it no longer fits. If both weights advance 40 px, the passage takes 520 px before and after, and its layout does not move.

The fix is to put the weight into a span that takes part in measuring. I want a small private `BoldSpan` that extends `MetricAffectingSpan` and sets `Typeface.DEFAULT_BOLD` in both `updateMeasureState` and `updateDrawState`. Both overrides have to be there, since one without the other would bring back the same mismatch, only in a different direction.

The platform's `StyleSpan(Typeface.BOLD)` is the obvious alternative, and it does take part in measuring. I decide against it because it derives the bold face from whatever typeface the paint already has, whereas the present code always switches to `Typeface.DEFAULT_BOLD`. If the view is ever styled with another font family, `StyleSpan` would change the look of these passages. Keeping the same constant means the glyphs that are drawn stay the same and only the space reserved for them is corrected. The cost is a class of a few lines.

The link needs slightly different treatment, because a single object cannot extend both `ClickableSpan` and `MetricAffectingSpan`. It therefore carries two spans over the same characters: the existing `ClickableSpan` for the tap, the colour `#296EF0` and the missing underline, and a `BoldSpan` for the weight. The order in which they run does not matter, because `BoldSpan` sets nothing but the typeface and the `ClickableSpan` no longer touches it. Since the range is now used twice, I name its two ends `linkStart` and `linkEnd`, so that a recount after a change of wording cannot update one span and miss the other.

For the black passages, the `UnderlineSpan` base class serves no purpose: its `updateDrawState` is overridden precisely so that it does not underline. A `ForegroundColorSpan(Color.BLACK)` together with a `BoldSpan` says the same thing directly. Neither of them turns underlining on, and the text comes from `getString`, which returns a plain string without styling of its own, so dropping the explicit `isUnderlineText = false` should not bring an underline back. Both passages need the same pair of spans, so a helper, `setBlackBold`, takes the start and end and is called once for each.

One trap in that helper is sharing span objects. Calling `setSpan` again with an object that is already attached to the text moves it to the new range instead of adding a second one. A single `BoldSpan` reused for both passages would leave only the later one bold. The helper therefore creates fresh instances on every call, and the link gets its own as well.

The numbers stay as they are. 80–93, 101–114 and 189–202 are still end-exclusive and still fit only the exact wording of `auth_consent_tips`, as the comment above the function already warns. Deriving the ranges from the text would be a separate piece of work that probably also involves the string resources. What the comment lacks is the rule behind this fix, so I extend it to say that the weight must come from `BoldSpan` and why. Otherwise someone restyling the link could easily put a typeface call back into its draw state.

The only visible difference should be where lines break. With a font whose bold glyphs are wider, a word that used to overrun the line may now wrap, and the text could grow by a line. If the layout gives the view a fixed height, that is worth a look on a narrow screen, although I expect it to be free to grow or scroll. Colours, the weight that is drawn and the link's tap range are unaffected.

A test should check the spans themselves rather than pixels. For each of the three ranges, it can collect the `MetricAffectingSpan` instances, apply `updateMeasureState` to one `TextPaint` and `updateDrawState` to another, and assert that both end up with `Typeface.DEFAULT_BOLD`. It should find none on a character between the passages, such as index 97, which guards against a wrong range. It should also assert that 189–202 still holds exactly one `ClickableSpan`, and that both black passages have their own bold span, which would catch a shared instance. By hand, a wording with Latin letters in the bold ranges at a large font size shows whether lines stay inside the view.

@@ -14,7 +14,8 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.toColorInt
@@ -75,10 +76,17 @@
      * the agreement link, while 80–93 and 101–114 are drawn black and bold. They only fit the
      * exact wording of auth_consent_tips, so any change to that string or its translations means
      * recounting them.
+     *
+     * All three ranges are bold and take that weight from BoldSpan, never from the draw state of
+     * another span: line breaks are computed from the measuring paint alone, so a typeface set
+     * only while drawing can make the text wider than the space reserved for it.
      */
     private fun getClickableSpan(): SpannableStringBuilder {
         val text = getString(com.pelraren.zhushou.res.R.string.auth_consent_tips)
         val spannableString = SpannableStringBuilder(text)
+        // Two spans cover the link, so its range is named once for both.
+        val linkStart = 189
+        val linkEnd = 202
 
         // 授权协议链接
         spannableString.setSpan(object : ClickableSpan() {
@@ -92,32 +100,45 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = "#296EF0".toColorInt()
-                ds.setTypeface(Typeface.DEFAULT_BOLD)
                 ds.isUnderlineText = false
             }
-        }, 189, 202, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A ClickableSpan is not asked when the text is measured, so the weight needs its own span.
+        spannableString.setSpan(
+            BoldSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         // 黑色加粗，无下划线
-        spannableString.setSpan(object : UnderlineSpan() {
-            // Only the draw state is overridden, so this UnderlineSpan draws no underline and just
-            // paints its range black and bold.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.BLACK
-                ds.setTypeface(Typeface.DEFAULT_BOLD)
-                ds.isUnderlineText = false
-            }
-        }, 80, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 黑色加粗，无下划线
-        spannableString.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.BLACK
-                ds.setTypeface(Typeface.DEFAULT_BOLD)
-                ds.isUnderlineText = false
-            }
-        }, 101, 114, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setBlackBold(spannableString, 80, 93)
+        setBlackBold(spannableString, 101, 114)
 
         return spannableString
     }
 
+    /**
+     * Makes the characters from start up to, but not including, end black and bold. The spans are
+     * created on every call because setting an attached span again moves it to the new range.
+     */
+    private fun setBlackBold(spannable: SpannableStringBuilder, start: Int, end: Int) {
+        spannable.setSpan(BoldSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Applies the default bold typeface both when the text is measured and when it is drawn, so
+     * the two widths always agree. It leaves colour and underline to other spans.
+     */
+    private class BoldSpan : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.setTypeface(Typeface.DEFAULT_BOLD)
+        }
+    }
+
 }
